After a successful SMS payment the controller shows the "支付成功" dialog, hides it after a fixed 2000 ms, and then does nothing more. The game only gets its result once the player closes the flow by hand, and that close may even bring up the "payment not complete" quit prompt. Integrators need an opt-in way to have a successful payment report its result and close the pay activity by itself. They also want to choose how long the success message stays on screen. The default behaviour must stay exactly as it is now.

Today handlePayResult maps SUCCESS to resultCode 0 and logs the success event. It then shows the result dialog, disables its actions, shows the success text and calls payDialog.dismissDelayed(2000). Nothing else reacts to success. The result only reaches the hosting activity through finishWithResult, and that runs in two cases: on the 65285 close path when no quit confirmation is requested, or from the "退出" button of the quit dialog. So a player who paid successfully is left looking at whatever remains after the dialog goes away, and the game learns nothing until the player closes the flow.

The wanted outcome is an option, off by default, that makes a successful payment close the flow automatically. When it is on, the controller should call finishWithResult and activity.finish once the success dialog has been visible for its dismiss delay. The two things then happen together. The delay itself, hard-coded as 2000 today, should become configurable, because a caller that closes automatically may want the confirmation shown for a longer or shorter time.

I keep this inside the controller and do not hook into the dialog's dismissal. I cannot rely on PayDialogFloat exposing a callback for dismissDelayed, and the controller already owns the finish sequence: finishWithResult followed by activity.finish, as the 65285 path and the quit dialog both do. Scheduling that same pair with a postDelayed on a Handler keeps the sequence identical to the manual close, so the game receives the same buildResult(resultCode) it would get from pressing close, only sooner.

The class already has a handler field, but it is never assigned and is passed as-is into the SmsPayContent constructor. Assigning it would quietly change what the content float receives, which is outside this task. So I add a separate, lazily created Handler bound to activity.getMainLooper(). That way the posted runnable runs on the UI thread whatever thread the pay callback arrives on, and activity.finish and the ActivityCallback call stay on the main thread.

The delay is stored as an int. dismissDelayed currently receives the literal 2000, and an int argument fits whether that parameter is declared int or long, so passing the field compiles in either case. A negative delay makes no sense for either the dialog or postDelayed, so the setter clamps it to 0. I do not invent an upper limit. The default stays 2000, so a caller that never touches the new setters gets exactly the dismissDelayed(2000) it gets today.

The main risk is finishing twice. If the player presses close during the delay, the 65285 path would call finishWithResult and activity.finish, and then the pending runnable would do it again. The game would then receive two execCallback calls. I therefore cancel any pending auto-finish as soon as 65285 decides the flow should close, before it branches between the quit confirmation and the immediate finish. If the quit confirmation appears, the player has taken over, and the automatic close should not fire behind that dialog. If the player then cancels back to the content float, the flow simply stays open, the same as when the option is off. The "退出" button cancels too, because showQuitDialog is public and may be reached without passing through 65285. As a last safeguard the runnable checks activity.isFinishing() and does nothing if the activity is already on its way out.

Scheduling also cancels any earlier pending runnable first. A second success should then replace the timer rather than stack another one. The runnable clears its own reference when it runs, so a later cancel has nothing stale to remove.

Only SUCCESS schedules the automatic close. ONGOING sets resultCode to -2 and, like every other failure, goes to the branch with actions enabled and the failure text. LOCERROR returns to the content float. None of those should close the activity, since the player may still retry or pick another method. The failure branch stays untouched.

Here are two concrete cases. A success with defaults: resultCode becomes 0, the dialog says "成功支付 " plus the amount plus " 元。", and it is dismissed after 2000 ms. The activity stays open and nothing is reported until the player closes, exactly as now. The same success after setFinishOnSuccess(true) and setSuccessDelay(3000): the dialog is dismissed after 3000 ms, and at the same moment execCallback receives buildResult(0) and the activity finishes. With setSuccessDelay(-5) the delay becomes 0, so the dialog is dismissed and the activity finishes as soon as the posted message runs.

OfflineGoPayTask constructs the controller, sets the style and listener, and calls showContent. It never calls the new setters, so it keeps today's behaviour. dismissContent still only releases the content float, as its comment says. I leave it alone rather than making it cancel the timer, because it is probably called when the task tears down, and changing its documented scope is not part of this request.

Several comments become partly false and need mending: the file header, which lists what the controller does and what must be called before showContent, and the comment in handlePayResult that states success closes the dialog after 2000 ms. Both must now mention the configurable delay and the optional automatic close. The new fields and setters get short comments in the same style as resultCode and amountText. I also note on setSuccessDelay that it affects only later successes, since the value is read when a success is handled.

A test should pin down several things. With the option off, a SUCCESS result calls dismissDelayed with 2000 and never calls finishWithResult. With it on, exactly one execCallback carrying resultCode 0 follows after the configured delay. A 65285 close during the delay yields a single execCallback, not two. ONGOING and failure results never trigger the automatic finish, and a negative delay is treated as 0.

@@ -6,7 +6,9 @@
  * 65285 it closes the flow, directly or through a quit confirmation, and reports resultCode to the
  * hosting activity through ActivityCallback; on 65286 it passes the order amount to the outer
  * listener; on 65294 it opens feedback. Call setDialogStyle before showContent, because the float
- * and the dialog copy the style only when they are first created.
+ * and the dialog copy the style only when they are first created. setFinishOnSuccess makes a
+ * successful payment report resultCode and finish the activity by itself once the success dialog
+ * has been shown for the success delay (2000 ms unless changed with setSuccessDelay).
  */
 package com.qihoo.gamecenter.sdk.pay.offline;
 
@@ -69,6 +71,17 @@
      * The order's amount string taken when pay was pressed; it is shown in the success message.
      */
     private String amountText;
+    /**
+     * When true, a successful payment reports resultCode and finishes the activity once the
+     * success dialog has been shown for successDelayMillis. Off by default.
+     */
+    private boolean finishOnSuccess;
+    /**
+     * How long the success dialog stays before it is dismissed, in milliseconds.
+     */
+    private int successDelayMillis = 2000;
+    private Handler finishHandler;
+    private Runnable pendingFinish;
 
     /**
      * Outer listener; it receives 65286 with the order amount as a Long when another payment
@@ -98,7 +111,9 @@
     private void handlePayResult(PayManager.PayResult result, String orderId, String desc,String payType) {
         // LOCERROR also sets resultCode to 1, but it goes back to the content float and shows no
         // dialog. Every other outcome shows the result dialog. Success disables its actions and
-        // closes it after 2000 ms. Failure, ONGOING included, shows desc or a default retry text
+        // closes it after successDelayMillis (2000 ms by default); with finishOnSuccess set it
+        // also reports resultCode and finishes the activity at that moment. Failure, ONGOING
+        // included, never finishes by itself and shows desc or a default retry text
         // and logs a fail event with the pay_amount stored in the "pay_start_time" preferences, or
         // 0 if none is stored.
         if (result == PayManager.PayResult.SUCCESS) {
@@ -123,7 +138,10 @@
             if(PayManager.PayResult.SUCCESS == result) {
                 payDialog.setActionsEnabled(false);
                 payDialog.showResult(0, "支付成功", "成功支付 " + amountText + " 元。");
-                payDialog.dismissDelayed(2000);
+                payDialog.dismissDelayed(successDelayMillis);
+                if (finishOnSuccess) {
+                    scheduleFinish(successDelayMillis);
+                }
             } else {
                 payDialog.setActionsEnabled(true);
                 if (TextUtils.isEmpty(desc)) {
@@ -188,6 +206,25 @@
     
     public void setDialogStyle(int style) {
         dialogStyle = style;
+    }
+
+    /**
+     * Makes a successful payment close the flow by itself: once the success dialog has been shown
+     * for the success delay, resultCode is reported and the activity finishes. Off by default.
+     */
+    public void setFinishOnSuccess(boolean finish) {
+        finishOnSuccess = finish;
+    }
+
+    /**
+     * Sets how long the success dialog stays, in milliseconds; negative values count as 0. It is
+     * read when a success is handled, so it only affects later payments.
+     */
+    public void setSuccessDelay(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        successDelayMillis = millis;
     }
     
     @Override
@@ -209,6 +246,9 @@
 
             boolean needFinish = contentDismissed && dialogDismissed;
             if (needFinish) {
+                // A manual close takes over from a pending automatic finish after success, so the
+                // result is never reported twice.
+                cancelPendingFinish();
             
                 // A Boolean true first param shows the quit confirmation instead of finishing.
                 // Anything else reports resultCode and finishes the activity at once.
@@ -321,6 +361,35 @@
     }
 
     /**
+     * Reports resultCode and finishes the activity after the delay, on the main thread, unless the
+     * activity is already finishing by then. Replaces any earlier pending finish.
+     */
+    private void scheduleFinish(int delayMillis) {
+        cancelPendingFinish();
+        if (finishHandler == null) {
+            finishHandler = new Handler(activity.getMainLooper());
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (!activity.isFinishing()) {
+                    finishWithResult();
+                    activity.finish();
+                }
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+    }
+
+    /**
      * Only releases the content; it neither hides the content nor touches the result dialog.
      */
     public void dismissContent() {
@@ -373,6 +442,7 @@
             @Override
             public void onClick(View v) {
                 QHStatDo.event("360PaySdk_Offline_pay_dialog_quit_dialog_quit_click", null);
+                cancelPendingFinish();
                 finishWithResult();
                 activity.finish();
             }
